The order detail row binder repeats its after-sales label logic almost line for line: status 8 and statuses 6/7 each carry their own copy of the delivery-method and after-sale-flag checks, and the status 8 copy has extra visibility calls the others lack. The supplement and refund texts are also built by two near-identical sequences, and the same money and quantity formatting is spelled out six times. Rework this part so each rule exists once. Every row must look exactly as it does today for every status, delivery method, flag and amount.

Today `convert` sets the product name, image and spec. It then works out a per-unit price and a line total and drops into a switch on `orderStatus`. Statuses 2 to 8 fall through into the settlement block under case 9, with no break. Inside that fall-through group, one branch handles status 8 and another handles 6 or 7. Each branch tests `deliveryMethod` against 2, 1 and 3 and then tests `afterSaleFinished` against null, "0" and "1". That gives three near-identical ladders per branch and six in total, all setting the same two views to the same states.

Read side by side, the ladders differ in only one place. For status 8 with delivery method 1 and flag "0", the code also calls `helper.setVisible(R.id.tv_after_sales,false)` and `helper.setVisible(R.id.tv_after_sales2,true)` before the `setVisibility` calls. These extras have no lasting effect. The very next lines set `tvAfterSales` to GONE and `tvAfterSales2` to VISIBLE on the same views, so whatever state `setVisible` leaves is overwritten at once. Apart from that, methods 1 and 3 behave the same and so do statuses 6, 7 and 8. The duplication only adds risk: any future change to the labels has to be made six times, and one copy has already drifted.

I want one method that owns the after-sales decision. I'll call it `bindAfterSales`. It takes the holder, the two text views and the flag, and it reads `deliveryMethod` from the field. Method 2 hides both views. Methods 1 and 3 share one branch: null hides both, "0" shows "申请售后", "1" shows "完成售后", and any other string changes nothing. A delivery method outside 1 to 3 matches no branch and touches nothing, which is what happens now. The two "show a label" cases become a small `showAfterSalesLabel`. It sets the text through `helper.setText` as the existing code does, hides `tvAfterSales` and shows `tvAfterSales2`.

At the call site, the whole status 8 / status 6-7 structure shrinks to one check that `orderStatus` is 6, 7 or 8. For 2 to 5 nothing happens and control goes straight to the settlement block, as before. I keep the switch and its fall-through. The comment above it describes that flow, it stays true, and the settlement block still has to run for 2 to 8 as well as 9, 10, 13 and 14. Replacing the switch with range checks would also be possible. But the fall-through is documented and correct, and changing its shape would not remove any duplication. So I leave it. I also keep the field comment on `deliveryMethod`, which says it is only consulted for 6, 7 and 8. That stays accurate because the new method is only called for those statuses.

The second repetition is in the settlement block. The positive and negative `dealAmount` branches each do the same three things: make `tv_refund_total` visible, set its text to a prefix plus a money amount, a slash, a quantity and the unit, and set a colour. Only the prefix ("补¥" or "退¥"), the colour ("#FF9500" or "#38CC0A") and the values differ. I'll move those three calls into `bindDealText`. Each branch still computes its own `refundTotalBD`, and the negative branch still rebuilds `dealAmountBD` from `-dealAmount/100`. The sign handling stays visible where it happens, and the comments that explain it stay valid. I pass the item into the helper and read `getUnit()` there instead of passing the unit as a separate value. That way the helper uses the same expression as today and does not depend on the unit's declared type.

The third repetition is the number formatting. Every money value is written as `setScale(2, BigDecimal.ROUND_HALF_UP)` and then concatenated. Every quantity adds `stripTrailingZeros().toPlainString()` on top of that. I'll add two static helpers, `formatMoney` and `formatQuantity`, and use them for the unit price, the line total, the supplement and refund texts, and the real total. `formatMoney` returns `toString()` of the scaled value. That is exactly what string concatenation of a BigDecimal produced before, so no digit or notation changes. For scale 2, `toString` never switches to exponent form. The current code used the same `toString`, so the output is identical either way.

I keep BigDecimal construction from doubles. I'm not changing `ROUND_HALF_UP` to `RoundingMode`, and I'm not touching the combQuantity division. The header comments explain those behaviours, including the NumberFormatException when `getCombQuantity()` is 0. Changing them would alter visible results, and this task asks for none.

For a concrete row, take sellPrice 1250, combQuantity 5 and quantity 2. Before, `singlePrice` is 2.5 and the unit price reads "¥2.50/" plus the unit. The total is 25.0 and reads "¥25.00/10" plus the unit. Afterwards `formatMoney` produces the same "2.50" and "25.00", and the quantity part is still the expression `item.getCombQuantity()*item.getQuantity()`. Multiplication binds tighter than string concatenation, so it still yields 10.

For the settlement, take dealAmount -350 with need 3 and actual 2. Today the negative branch makes `dealAmountBD` 3.5 and `refundTotalBD` 1. It shows "退¥3.50/1" plus the unit in "#38CC0A". Afterwards the branch computes the same two BigDecimals and hands them to `bindDealText` with "退¥" and "#38CC0A". `formatQuantity(1)` gives "1" because scaling to 1.00 and then stripping zeros leaves 1. The text is the same. A dealAmount of exactly 0 still reaches the unchanged else branch that hides the view.

For after-sales, take status 8, delivery method 1, flag "0". Today `tvAfterSales2` ends up VISIBLE with "申请售后" and `tvAfterSales` ends up GONE. Then the settlement block sets `tvAfterSales` to GONE again. With the new code, `bindAfterSales` reaches `showAfterSalesLabel` with the same text and leaves the views in the same final states. Status 7 with delivery method 2 hides both views, before and after. Status 6 with delivery method 4 touches neither view, before and after.

One edge case deserves a note. The adapter's views are recycled. When a flag other than null, "0" or "1" comes in, or a delivery method outside 1 to 3, `tvAfterSales2` keeps whatever state the previous row left. That is the present behaviour, and the field comment documents it. Making it deterministic would be a visible change, so I keep it. The new method's doc comment says so explicitly, so nobody mistakes it for an oversight introduced here.

No new imports are needed. `Color`, `View`, `TextView`, `BigDecimal`, `NonNull` and the entity type are all already imported. The constructor signature used by the detail activity, `new OrderGoodsItemAdapter(this, status, deliveryMethod, goodsList)`, does not change. All new members are private, so nothing outside the class can start depending on them.

A test should render a row for each status group (2, 6, 7, 8, 9, 1). It should cross those with delivery methods 1, 2, 3 and 4 and flags null, "0", "1" and "x", and assert the visibility and text of both after-sales views. It should also cover dealAmount values of 350, -350 and 0 against the exact "补¥…", "退¥…" strings and colours. Finally it should check the unit price and total strings for the 1250/5/2 case, so that any formatting drift shows up at once.

@@ -62,8 +62,8 @@
         // shown as "¥25.00/10" followed by the unit.
         double totalPrice = singleBD.doubleValue() * item.getCombQuantity() * item.getQuantity();
         BigDecimal totalBD = new BigDecimal(totalPrice);
-        helper.setText(R.id.tv_single_quantity,"¥" + singleBD.setScale(2, BigDecimal.ROUND_HALF_UP)+"/" + item.getUnit());
-        helper.setText(R.id.tv_order_total,"¥" + totalBD.setScale(2, BigDecimal.ROUND_HALF_UP)+"/"+item.getCombQuantity()*item.getQuantity() + item.getUnit());
+        helper.setText(R.id.tv_single_quantity,"¥" + formatMoney(singleBD) + "/" + item.getUnit());
+        helper.setText(R.id.tv_order_total,"¥" + formatMoney(totalBD) + "/" + item.getCombQuantity()*item.getQuantity() + item.getUnit());
         TextView tvAfterSales = helper.getView(R.id.tv_after_sales);
         TextView tvAfterSales2 = helper.getView(R.id.tv_after_sales2);
 
@@ -79,73 +79,10 @@
             case 6:
             case 7:
             case 8:
-                // For delivery method 2 both after-sales views are hidden. For methods 1 and 3, a
-                // null flag hides both, "0" shows the apply label, "1" shows the finished label,
-                // and any other string changes nothing.
-                if(orderStatus == 8){
-                    if(deliveryMethod == 2){//无论什么时候都没有售后按钮
-                        tvAfterSales.setVisibility(View.GONE);
-                        tvAfterSales2.setVisibility(View.GONE);
-                    }else if (deliveryMethod == 1){
-                        if(afterSaleFinished == null){
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.GONE);
-                        }else if(afterSaleFinished.equals("0")){//有售后按钮
-                            helper.setText(R.id.tv_after_sales2,"申请售后");
-                            helper.setVisible(R.id.tv_after_sales,false);
-                            helper.setVisible(R.id.tv_after_sales2,true);
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }else if(afterSaleFinished.equals("1")){//完成售后按钮
-                            helper.setText(R.id.tv_after_sales2,"完成售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }
-                    }else if(deliveryMethod == 3){
-                        if(afterSaleFinished == null){
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.GONE);
-                        }else if(afterSaleFinished.equals("0")){//有售后按钮
-                            helper.setText(R.id.tv_after_sales2,"申请售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }else if(afterSaleFinished.equals("1")){//完成售后按钮
-                            helper.setText(R.id.tv_after_sales2,"完成售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if(orderStatus == 6 || orderStatus == 7){
-                    if(deliveryMethod == 2){//无论什么时候都没有售后按钮
-                        tvAfterSales.setVisibility(View.GONE);
-                        tvAfterSales2.setVisibility(View.GONE);
-                    }else if (deliveryMethod == 1){
-                        if(afterSaleFinished == null){
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.GONE);
-                        }else if(afterSaleFinished.equals("0")){//有售后按钮
-                            helper.setText(R.id.tv_after_sales2,"申请售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }else if(afterSaleFinished.equals("1")){//完成售后按钮
-                            helper.setText(R.id.tv_after_sales2,"完成售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }
-                    }else if(deliveryMethod == 3){
-                        if(afterSaleFinished == null){
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.GONE);
-                        }else if(afterSaleFinished.equals("0")){//有售后按钮
-                            helper.setText(R.id.tv_after_sales2,"申请售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }else if(afterSaleFinished.equals("1")){//完成售后按钮
-                            helper.setText(R.id.tv_after_sales2,"完成售后");
-                            tvAfterSales.setVisibility(View.GONE);
-                            tvAfterSales2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Only statuses 6, 7 and 8 carry after-sales labels; bindAfterSales applies the
+                // same delivery-method and flag rules to all three.
+                if(orderStatus == 6 || orderStatus == 7 || orderStatus == 8){
+                    bindAfterSales(helper, tvAfterSales, tvAfterSales2, afterSaleFinished);
                 }
             // Reached directly for statuses 9, 10, 13 and 14, and by fall-through for 2 to 8, so
             // all of them show the settlement row.
@@ -164,18 +101,14 @@
                     // actual 3 and need 2.5 give 0.5, shown as "0.5" because stripTrailingZeros
                     // drops the extra zero from 0.50.
                     BigDecimal refundTotalBD = new BigDecimal(item.getActualQuantity() - item.getNeedQuantity());
-                    helper.setVisible(R.id.tv_refund_total,true);
-                    helper.setText(R.id.tv_refund_total,"补¥" + dealAmountBD.setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + refundTotalBD.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + item.getUnit());
-                    helper.setTextColor(R.id.tv_refund_total,Color.parseColor("#FF9500"));
+                    bindDealText(helper, "补¥", dealAmountBD, refundTotalBD, item, "#FF9500");
                 }else if(item.getDealAmount() < 0){
                     // The amount and the quantity difference are negated so the refund text stays
                     // positive. For example, -350 becomes "退¥3.50", and need 3 with actual 2 shows
                     // "/1" plus the unit.
                     dealAmountBD = new BigDecimal(-dealAmount/100);
                     BigDecimal refundTotalBD = new BigDecimal(item.getNeedQuantity() - item.getActualQuantity());
-                    helper.setVisible(R.id.tv_refund_total,true);
-                    helper.setText(R.id.tv_refund_total,"退¥" + dealAmountBD.setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + refundTotalBD.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + item.getUnit());
-                    helper.setTextColor(R.id.tv_refund_total,Color.parseColor("#38CC0A"));
+                    bindDealText(helper, "退¥", dealAmountBD, refundTotalBD, item, "#38CC0A");
                 }else{
                     // A deal amount of exactly 0 hides the supplement/refund text entirely.
                     helper.setVisible(R.id.tv_refund_total,false);
@@ -185,7 +118,7 @@
                 double realTotal = item.getActualQuantity() * singleBD.doubleValue();
                 BigDecimal realTotalBD = new BigDecimal(realTotal);
                 BigDecimal realQuantity = new BigDecimal(item.getActualQuantity());
-                helper.setText(R.id.tv_real_total,"¥" + realTotalBD.setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + realQuantity.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + item.getUnit());
+                helper.setText(R.id.tv_real_total,"¥" + formatMoney(realTotalBD) + "/" + formatQuantity(realQuantity) + item.getUnit());
 
 
                 helper.setVisible(R.id.iv_ding, true);
@@ -202,4 +135,61 @@
                 break;
         }
     }
+
+    /**
+     * Sets the after-sales labels for statuses 6, 7 and 8. Delivery method 2 never offers
+     * after-sales and hides both views. For methods 1 and 3, a null flag hides both, "0" shows the
+     * apply label, "1" shows the finished label, and any other string changes nothing. Any other
+     * delivery method leaves both views untouched.
+     */
+    private void bindAfterSales(@NonNull BaseViewHolder helper, TextView tvAfterSales, TextView tvAfterSales2, String afterSaleFinished) {
+        if(deliveryMethod == 2){//无论什么时候都没有售后按钮
+            tvAfterSales.setVisibility(View.GONE);
+            tvAfterSales2.setVisibility(View.GONE);
+        }else if(deliveryMethod == 1 || deliveryMethod == 3){
+            if(afterSaleFinished == null){
+                tvAfterSales.setVisibility(View.GONE);
+                tvAfterSales2.setVisibility(View.GONE);
+            }else if(afterSaleFinished.equals("0")){//有售后按钮
+                showAfterSalesLabel(helper, tvAfterSales, tvAfterSales2, "申请售后");
+            }else if(afterSaleFinished.equals("1")){//完成售后按钮
+                showAfterSalesLabel(helper, tvAfterSales, tvAfterSales2, "完成售后");
+            }
+        }
+    }
+
+    /**
+     * Shows the given label in tv_after_sales2 and hides tv_after_sales.
+     */
+    private void showAfterSalesLabel(@NonNull BaseViewHolder helper, TextView tvAfterSales, TextView tvAfterSales2, String label) {
+        helper.setText(R.id.tv_after_sales2, label);
+        tvAfterSales.setVisibility(View.GONE);
+        tvAfterSales2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the supplement or refund text: prefix, amount, "/", quantity difference and unit, in
+     * the given colour. Callers pass amounts and quantities already made positive.
+     */
+    private void bindDealText(@NonNull BaseViewHolder helper, String prefix, BigDecimal amount, BigDecimal quantity,
+                              OrderDetailEntity.DataBean.OrderItemInfoListBean item, String color) {
+        helper.setVisible(R.id.tv_refund_total,true);
+        helper.setText(R.id.tv_refund_total, prefix + formatMoney(amount) + "/" + formatQuantity(quantity) + item.getUnit());
+        helper.setTextColor(R.id.tv_refund_total,Color.parseColor(color));
+    }
+
+    /**
+     * Two decimals, rounded half-up, e.g. 2.5 becomes "2.50".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Two decimals, rounded half-up, then trailing zeros dropped, e.g. 0.50 becomes "0.5" and
+     * 1.00 becomes "1".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
